The attribute whose key is "Kallanım Amacı" has a spelling mistake in that key. Anything that asks for it by the correct phrase, "Kullanım Amacı", matches no entry and so gets no title. The Turkish phrase keys also fail to match when the same text arrives with its accented letters in decomposed Unicode form. AttributeEnum should offer a lookup that resolves both spellings and both Unicode forms to the right entry, and reports no match for an unknown name. Existing keys and titles must stay as they are, because data or other code may depend on them.

AttributeEnum pairs a key with a title resource, and matching the key is how a caller gets from an attribute name to its title. The enum only exposes `key` and `title`, so each caller has to do the comparison itself, and the comment on the phrase keys says that a match must reproduce them letter for letter. That makes every character in a key significant, including a wrong one.

There is a wrong one in ATTRIBUTE_USAGE_AIM_OPTIONS. Its key is "Kallanım Amacı", but the Turkish word for usage is "Kullanım", and both the constant name and its title resource, `label_tab_attribute_usage`, confirm that usage is what is meant. Comparing the correct phrase "Kullanım Amacı" with this key fails at the second letter, "u" against "a". No other entry is meant for that phrase, so the caller ends up without a title for the group.

The obvious fix is to correct the letter in the key, but I don't want to do that. The string may be what the server sends or what saved data contains, and nothing in this enum tells me which spelling is in circulation. If the misspelled form is the live one, correcting it would break a match that works today. Keeping `key` as it is and letting the entry answer to the correct spelling as well is safe in either case.

A second constant with the correct key would also make the phrase match, but it would put two entries behind one attribute. Any code that walks the entries or branches on the constant would then have to know about both. I prefer an optional third constructor parameter, `otherSpellings`, which defaults to an empty list. Every other entry keeps its two-argument form, and since an enum constructor cannot be called from outside, the extra parameter affects no other code. The property is private because it only serves the lookup.

An extra spelling is useless unless something consults it, so the enum needs its own lookup. I put `findByKey` in a companion object, backed by a map from every key and every other spelling to its entry. The companion is initialised after the enum constants, so `values()` is complete when the map is built. The function returns null for an unknown name, which lets a caller decide what to show for an attribute that the app does not know yet.

The phrase keys have a second weakness of the same sort. Letters such as "İ", "ç" and "Ö" can be stored as one code point or as a base letter followed by a combining mark, and string equality treats the two forms as different. I therefore bring both the map's names and the requested name to NFC with `java.text.Normalizer` before comparing them. I go no further than that. Ignoring case would invite the dotted and dotless "i" problem in Turkish, and trimming or collapsing spaces would be guessing at input that I have no evidence for.

Two inputs show the difference. "Kullanım Amacı" equals no key under the present lines, whereas `findByKey` returns ATTRIBUTE_USAGE_AIM_OPTIONS for it, and "Kallanım Amacı" gives the same entry. For "İç Özellikler" in decomposed form, the input has 16 characters while the composed phrase has 13, so comparing it with the composed key fails. Under the new lookup it is composed first and returns ATTRIBUTE_INSIDE_OPTIONS. A plain key such as "fueltype" is ASCII, so composing leaves it unchanged and it finds ATTRIBUTE_FUEL_TYPE.

Code that compares against `key` directly keeps its present results, which also means that it does not gain the tolerance until it switches to `findByKey`. Whether such comparisons exist elsewhere, and which of them should switch, still has to be checked. The comments need to follow as well: the header should point to the lookup, the phrase-key comment should limit its letter-for-letter warning to direct comparisons, and the misspelled entry should say why it stays, so that nobody corrects it in passing. The class comment also has to state that another spelling must not clash with a different entry, because the map would silently keep only the later one.

A test should pin down that every entry is found by its own `key`, which would also expose any clash between keys. It should check that both spellings of the usage phrase return ATTRIBUTE_USAGE_AIM_OPTIONS and that this entry's `key` is still "Kallanım Amacı". It should also cover a decomposed phrase key, an unknown name that gives null, and "FuelType", which must give null because case still counts.

@@ -1,18 +1,25 @@
 /*
  * Maps each ad attribute key to the string resource used as its on-screen title. A caller finds a
- * title by matching the key, or reads the key for a known entry. The entries fall into groups of
- * scalar fields, option groups, flags and price fields, and every group uses the same pair shape.
+ * title by looking the key up with findByKey, or reads the key for a known entry. The entries fall
+ * into groups of scalar fields, option groups, flags and price fields. Every group uses the same
+ * pair shape, and an entry can also list other spellings of its key.
  */
 package com.pelvivik.android.ui.newpostingad.stepthree
 
 import androidx.annotation.StringRes
 import com.pelvivik.android.R
+import java.text.Normalizer
 
 /**
  * The key is the text used for matching and the title is a string resource id. Each key is
- * distinct, but titles can repeat.
+ * distinct, but titles can repeat. The other spellings are further texts that refer to the same
+ * entry, and none of them may equal a key or a spelling of another entry.
  */
-enum class AttributeEnum(val key: String, @StringRes val title: Int) {
+enum class AttributeEnum(
+    val key: String,
+    @StringRes val title: Int,
+    private val otherSpellings: List<String> = emptyList()
+) {
 
     ATTRIBUTE_FUEL_TYPE("fueltype", R.string.realty_detail_title_fuel_type),
     ATTRIBUTE_AVAILABLE_FOR_CREDIT("availableForCredit", R.string.realty_detail_title_loan_suitability),
@@ -43,15 +50,24 @@
 
     /**
      * In this group and the price group, keys are human-readable phrases with spaces and non-ASCII
-     * letters rather than camelCase identifiers. Any key match must reproduce them exactly, letter
-     * for letter.
+     * letters rather than camelCase identifiers. A direct comparison with a key must reproduce it
+     * exactly, letter for letter. [findByKey] also accepts accented letters in decomposed Unicode
+     * form.
      */
     ATTRIBUTE_INSIDE_OPTIONS("İç Özellikler", R.string.realty_detail_title_inside_attributes),
     ATTRIBUTE_OUTSIDE_OPTIONS("Dış Özellikler", R.string.realty_detail_title_outside_attributes),
     ATTRIBUTE_LOCATION_OPTIONS("Konum", R.string.realty_detail_title_location),
     ATTRIBUTE_SERVICES_OPTIONS("Hizmetler", R.string.filter_detail_services),
 
-    ATTRIBUTE_USAGE_AIM_OPTIONS("Kallanım Amacı", R.string.label_tab_attribute_usage),
+    /**
+     * The key misspells "Kullanım". It stays as it is because data or other code may depend on it,
+     * and [findByKey] accepts the correct spelling as well.
+     */
+    ATTRIBUTE_USAGE_AIM_OPTIONS(
+        "Kallanım Amacı",
+        R.string.label_tab_attribute_usage,
+        listOf("Kullanım Amacı")
+    ),
     ATTRIBUTE_ROOM_OPTIONS("Oda Özellikleri", R.string.addUpdateOptionalRoomProperties),
     ATTRIBUTE_SUBSTRUCTURE_OPTIONS("Alt Yapı", R.string.realty_detail_title_infastructre),
     ATTRIBUTE_SOCIAL_OPTIONS("Sosyal Tesisler", R.string.addUpdateOptionalSocialFacilities),
@@ -78,4 +94,25 @@
      */
     ATTRIBUTE_RENTAL_PERIOD("realtyRentalPeriodId", R.string.realty_detail_title_rental_period_must);
 
+    companion object {
+
+        private val entriesByName: Map<String, AttributeEnum> = values()
+            .flatMap { entry ->
+                (entry.otherSpellings + entry.key).map { name -> compose(name) to entry }
+            }
+            .toMap()
+
+        /**
+         * Finds the entry that has [name] as its key or as another spelling of it. Case and spaces
+         * must be the same. Returns null when no entry has that name.
+         */
+        fun findByKey(name: String): AttributeEnum? = entriesByName[compose(name)]
+
+        /**
+         * Gives accented letters a single Unicode form, so that equal texts compare as equal.
+         */
+        private fun compose(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
 }
